The return button and the system back key on the coin "lepas" screen each carry their own copy of the steps that close it and reopen Cover2 with PeluangUang set to "ada". The two copies can drift apart. Both exits should share one path and behave exactly as today.

KembaliKlik and onBackPressed have identical bodies. Each calls finish, builds an Intent for Cover2, puts "ada" under "PeluangUang", calls overridePendingTransition with anim_in and anim_out, and then starts the intent. A comment in KembaliKlik even says that onBackPressed repeats the same steps so both exits behave alike. That promise only holds as long as someone edits both copies together. Changing the extra key, the animations or the target screen in only one of them would quietly make the back key and the button lead to different places.

I want one private method that holds the sequence, with both entry points calling it. The file suggests two shortcuts, and I reject both. onBackPressed could call KembaliKlik(null), but that fakes a click with a null View. KembaliKlik could call onBackPressed, but that would route a button click through a lifecycle callback that the platform may also call. A plain private helper avoids both. KembaliKlik has to keep its public name and its View parameter, because the layout probably binds it through an onClick attribute. onBackPressed stays an override that does not call super. Its comment saying back always goes through the Cover2 path stays true, so it needs no change. The comment inside KembaliKlik moves onto the helper and now describes shared code instead of a duplicate.

The order of the steps does not change: finish first, then the intent and its extra, then the transition, then startActivity. For example, a tap on the return button today runs finish, starts Cover2 with PeluangUang="ada" and uses the anim_in/anim_out transition. After the change the same tap runs exactly that sequence through the helper. Pressing the system back key gives the identical result, as it does now. Only the place where the steps are written changes. A test should check that either exit finishes the activity and fires an intent for Cover2 whose PeluangUang extra equals "ada".

@@ -136,14 +136,7 @@
 	
 	//fungsi onclik untuk button Kembali
 		public void KembaliKlik(View v){
-			// Closes this screen first, then opens Cover2 with PeluangUang set to "ada";
-			// onBackPressed repeats the same steps so both exits behave alike.
-			finish();
-			Intent intent=new Intent(this,Cover2.class);
-			intent.putExtra("PeluangUang", "ada");
-			
-			this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-			startActivity(intent);
+			kembaliKeCover();
 		}
 	/**
 	 * super is not called, so back never just pops this screen; it always goes through the Cover2
@@ -151,6 +144,13 @@
 	 */
 	@Override//fungsi tombol back sama seperti fungsi di atas
 	public void onBackPressed(){
+			kembaliKeCover();
+	   }
+	/**
+	 * Closes this screen first, then opens Cover2 with PeluangUang set to "ada". KembaliKlik and
+	 * onBackPressed both go through here so the two exits behave alike.
+	 */
+	private void kembaliKeCover(){
 			finish();
 			Intent intent=new Intent(this,Cover2.class);
 			intent.putExtra("PeluangUang", "ada");
